When the server flag goes off, the sync deletes the registered buddy from the device, even for someone who has completed registration. When the flag comes back on, nothing returns it: the stored status stays at its locally closed value, so the adopt entry remains hidden and the user has neither the buddy nor a way to get it.

After the flag is on again, a buddy that an off flag removed should come back during a later sync, with a retry on the next sync if that fails. A buddy that users deleted themselves must stay deleted. The status values should keep their present meaning.

The background sync treats the two flag values unevenly. When `switchOn` is false it calls `deleteXiaoIceBuddy()`, and the comment there says this happens even under `LOCAL_CLOSE`, so a registered buddy goes too. When `switchOn` is true the only effect is on the stored status, and only if that status is not `LOCAL_CLOSE`. So for a registered user an off flag is destructive and an on flag does nothing at all.

The dead end comes from how the status is used. The registration page stores `LOCAL_CLOSE` after a successful `getXiaoIceInfo`, and the activities and the main tab ask `isXiaoIceOpen` whether to offer the entry, which is true only for `REMOTE_OPEN` with no cached buddy. Once the flag has gone off and on, such a user has status 3 and no buddy, so the entry stays shut. An absent or non-boolean `content` probably reads as off as well, since it goes through an optional boolean lookup, so one odd reply could be enough to get there.

The tempting fix is to let an on flag turn `LOCAL_CLOSE` back into `REMOTE_OPEN` when the cache is empty. I reject it for two reasons. It gives up the rule in the comment that no server value overwrites a completed registration, and it sends someone who is already registered through registration again. The register info call fits better: `getXiaoIceRegisterUrl` is documented as storing the returned profile when the account is already registered. I can call it from the sync task, which is already off the main thread, and ignore the address it returns.

An empty cache alone is not a good enough trigger, though. Users can probably delete this buddy like any other, and then status 3 with no buddy is exactly what they asked for. I therefore need to remember why the buddy went. A separate integer preference does that, set to 1 only when the off branch finds a cached buddy and deletes it. A fourth status value would be worse, because it would displace the 1, 2 or 3 that callers rely on. I leave `deleteXiaoIceBuddy()` itself unmarked, since it is public and a call from elsewhere may have another reason.

Take status 3 with buddy 12345 cached. Today a reply with `content` false deletes the buddy and leaves the status at 3, and a later reply with `content` true changes nothing. With the new lines the first reply also stores the mark as 1, and the second sees the mark with an empty cache, asks for the registration info and gets the profile inserted again, after which the mark is 0. The status is 3 throughout. If instead the user deletes 12345 while the flag is on, the mark is still 0, so the next sync sends no extra request and the buddy stays gone.

The mark has to be cleared where the insert happens, in `parseXiaoiceProfile` right after `insertUserBuddy`. If a field is missing or the insert throws, control goes to the catch block, the mark stays at 1 and the next sync with the flag on tries again. The same holds for a failed request. Clearing it there also covers a manual registration that stores the buddy. If the buddy is already cached when the restore step runs, I only clear the mark, because otherwise a later deletion by the user would be undone.

Some limits remain. A buddy removed before this exists has no mark, so it is not recovered. A status of 2 still becomes 1 before the restore request finishes, so the entry can show briefly until the insert lands. If the server says the account is not registered, nothing is inserted and the mark stays, which costs one request per sync with the flag on. I still have to check that `insertUserBuddy` reports failure by throwing and does not fail quietly.

A test should pin down the off-then-on sequence under status 3, with the buddy back, the mark cleared and the status untouched. It should also cover a failed restore followed by a good one, an off flag with an empty cache that sets no mark, and a user's own deletion that survives an on flag.

@@ -47,6 +47,14 @@
     public static final int REMOTE_CLOSE = 2;
     public static final int LOCAL_CLOSE = 3;
     public static final long SYNC_DELAY_TIME = 0;
+
+    /**
+     * Holds BUDDY_REMOVED from the moment an off flag deletes a cached buddy until a buddy is
+     * stored again; reads default to BUDDY_NOT_REMOVED.
+     */
+    private static final String PREF_KEY_BUDDY_REMOVED_BY_SWITCH = "pref_key_buddy_removed_by_switch";
+    private static final int BUDDY_NOT_REMOVED = 0;
+    private static final int BUDDY_REMOVED = 1;
 
     /**
      * True only when the status is REMOTE_OPEN and no buddy is cached. Status 1 with an empty
@@ -92,7 +100,8 @@
                             // switched off.
                             boolean switchOn = data.optBoolean("content");
                             // Keeps LOCAL_CLOSE once it is set, so no server value overwrites a
-                            // completed registration.
+                            // completed registration. An on flag therefore cannot reopen the entry,
+                            // so a buddy removed below has to be restored.
                             if (MLPreferenceUtils.getSettingInt(context, PREF_KEY_XIAO_ICE_SWITCH_STATUS, REMOTE_CLOSE) != LOCAL_CLOSE) {
                                 MLPreferenceUtils.setSettingInt(context, PREF_KEY_XIAO_ICE_SWITCH_STATUS, switchOn ? REMOTE_OPEN : REMOTE_CLOSE);
                             }
@@ -101,7 +110,12 @@
                             // already registered.
                             if (!switchOn) {
                                 //关闭开关
-                                deleteXiaoIceBuddy();
+                                if (getXiaoIceBuddy() != null) {
+                                    deleteXiaoIceBuddy();
+                                    MLPreferenceUtils.setSettingInt(context, PREF_KEY_BUDDY_REMOVED_BY_SWITCH, BUDDY_REMOVED);
+                                }
+                            } else {
+                                restoreRemovedBuddy(context);
                             }
                         }
                     } catch (JSONException e) {
@@ -113,6 +127,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Brings back a buddy that an off flag removed earlier. A buddy deleted in any other way
+     * leaves no mark and stays gone. Blocks on the network, so call it from a background thread.
+     */
+    private static void restoreRemovedBuddy(Context context) {
+        int removed = MLPreferenceUtils.getSettingInt(context, PREF_KEY_BUDDY_REMOVED_BY_SWITCH, BUDDY_NOT_REMOVED);
+        if (removed != BUDDY_REMOVED) {
+            return;
+        }
+        if (getXiaoIceBuddy() != null) {
+            // The buddy is already back, so the mark is out of date.
+            MLPreferenceUtils.setSettingInt(context, PREF_KEY_BUDDY_REMOVED_BY_SWITCH, BUDDY_NOT_REMOVED);
+            return;
+        }
+        // Only the stored profile matters here, not the returned url. A failure keeps the mark, so
+        // the next sync tries again.
+        getXiaoIceRegisterUrl(context);
     }
 
     /**
@@ -219,6 +252,9 @@
                 buddy.setSignature(signature);
                 buddy.setType(1);
                 UserBuddyBiz.insertUserBuddy(buddy);
+                // Not reached when a field is missing or the insert throws, so a pending restore
+                // stays marked.
+                MLPreferenceUtils.setSettingInt(context, PREF_KEY_BUDDY_REMOVED_BY_SWITCH, BUDDY_NOT_REMOVED);
             } catch (Exception e) {
                 MyLog.e(e);
             }
